When the sign-in connection is suspended, the client always starts a new connect on its own. Callers cannot opt out, so one that wants to wait (for example until the app is in the foreground again, or until it decides the sign-in is no longer needed) cannot stop the client from reconnecting straight away. Please make automatic reconnection on suspension an option that stays on by default. When it is off, the client should stay disconnected after a suspension, and the caller should have a way to trigger the same reconnect later, whenever it chooses.

Today onConnectionSuspended has exactly one response to a suspension. It calls connect with a fresh ServiceClient.ConnectionResultHandler, and the comment notes that no field of the client is reset first. Nothing on the instance affects that decision. The class header also says outright that the client connects again when the connection is suspended. So the reconnect policy is fixed inside the class, and the only way to change it would be to subclass. The method is final, so that is ruled out.

The factory builds this client with a fixed set of arguments: context, looper, true, the settings, the extras bundle and the two callback objects. I don't want to touch that constructor. Adding a parameter would break that call. Reusing the existing boolean parameter, which the constructor currently ignores, would give a meaning to a value whose purpose nobody has pinned down. The better fit is a mutable per-instance setting with a default that keeps today's behaviour. I am adding a field, reconnectOnSuspend, initialised to true, along with a setter, setReconnectOnSuspend, and a getter, isReconnectOnSuspend. The field is volatile because the caller probably flips it from its own thread, while the suspension callback arrives on the client's looper.

Turning the option off only makes sense if the caller can reconnect later. The connect call needs a ConnectionResultHandler from the base client, and a caller outside this class probably would not build one. So I am adding a public reconnectAfterSuspend method that performs exactly the connect call onConnectionSuspended makes today. onConnectionSuspended then delegates to it. That keeps automatic and manual reconnects on one code path, so they cannot drift apart.

I also considered capping the number of automatic reconnects instead of offering an on/off switch. A cap needs a point where the counter resets, usually a successful connection. That moment is handled in the base client rather than here, so a counter kept in this class would probably never reset correctly. A plain switch with a manual trigger avoids that problem. It also lets the caller build any retry policy it likes on top.

Here is what the new lines do. With the default left alone, a suspension finds reconnectOnSuspend true, falls through to reconnectAfterSuspend, and connect is called once with a new handler, the same as now. If a caller first calls setReconnectOnSuspend(false), a suspension returns early and connect is not called at all. When that caller later invokes reconnectAfterSuspend, connect runs once. The existing comment about no field being reset stays true, because the switch is not touched by either path.

There are a few edge cases. Switching the option back to true after a suspension has already been ignored does not reconnect retroactively. It only affects the next suspension, and the caller still has to call reconnectAfterSuspend for the current one. Calling reconnectAfterSuspend while a connection is already up simply asks the base client to connect again. How that is handled is up to the base client, as it is for any other connect call. The option has no effect on onConnectionResult, the request extras, buildExtrasBundle or the version reported by getMinApkVersion.

Two comments need updating. The class header has to stop claiming that the client always connects again and should mention the option. The comment in onConnectionSuspended should explain the early return. The constructor, CLIENT_VERSION, buildExtrasBundle and the instanceof checks elsewhere in the program all stay as they are. The factory call keeps compiling and produces a client that reconnects exactly as before.

A test should cover three things. With a freshly constructed client, onConnectionSuspended leads to one connect. After setReconnectOnSuspend(false), onConnectionSuspended leads to none, and isReconnectOnSuspend reports false. reconnectAfterSuspend leads to one connect regardless of the switch. The test should also check that setting the switch back to true restores the automatic reconnect on the next suspension.

@@ -5,7 +5,8 @@
  * through createServiceInterface. onConnectionResult builds an AuthRequest from the account and
  * from the session id captured at construction, then calls the proxy. buildExtrasBundle is a
  * separate static helper that turns settings into a bundle of options. When the connection is
- * suspended, the client connects again.
+ * suspended, the client connects again unless automatic reconnects have been turned off with
+ * setReconnectOnSuspend; a caller can then reconnect later through reconnectAfterSuspend.
  */
 package app.signin;
 
@@ -51,6 +52,11 @@
      * Preconditions.checkNotNull.
      */
     private final Integer sessionId;
+    /**
+     * Whether a suspended connection is re-established automatically. Defaults to true. Volatile
+     * because the setter may run on a different thread from the suspension callback.
+     */
+    private volatile boolean reconnectOnSuspend = true;
 
     public SignInClient(Context context, Looper looper, boolean flag, ClientSettings settings, Bundle bundle, ClientTracker.ClientCallbacks clientCallbacks, ClientTracker.ConnectionCallbacks connectionCallbacks) {
         super(context, looper, 44, settings, clientCallbacks, connectionCallbacks);
@@ -79,6 +85,27 @@
     @Override
     public final boolean usesClientSettings() {
         return allowsAccountAccess;
+    }
+
+    /**
+     * Controls what happens when the connection is suspended. When enabled (the default) the
+     * client connects again on its own; when disabled it stays disconnected until
+     * reconnectAfterSuspend is called.
+     */
+    public final void setReconnectOnSuspend(boolean reconnect) {
+        this.reconnectOnSuspend = reconnect;
+    }
+
+    public final boolean isReconnectOnSuspend() {
+        return reconnectOnSuspend;
+    }
+
+    /**
+     * Starts a new connect the same way an automatic reconnect would. Intended for callers that
+     * turned automatic reconnects off and decide themselves when to connect again.
+     */
+    public final void reconnectAfterSuspend() {
+        connect(new ServiceClient.ConnectionResultHandler());
     }
 
     @Override
@@ -168,8 +195,13 @@
 
     @Override
     public final void onConnectionSuspended() {
+        // With automatic reconnects turned off, the suspension is left for the caller to handle
+        // through reconnectAfterSuspend.
+        if (!reconnectOnSuspend) {
+            return;
+        }
         // A suspension starts a new connect with a fresh ConnectionResultHandler; no field of this
         // client is reset first.
-        connect(new ServiceClient.ConnectionResultHandler());
+        reconnectAfterSuspend();
     }
 }
